The graph can only be dragged sideways; there is no way to zoom the shown x range by touch, so looking closer at a burst of samples or stepping back to see more of the data means changing bounds in code. Two-finger touches are also handled badly: when one of two fingers lifts, the view jumps because the next move is measured against the finger that left. I want an opt-in horizontal pinch zoom (setScalable), kept inside the data, with an optional lower limit on the shown width (setMinScaleWidth), and finger changes that never cause a jump.

Today onTouchEvent bails out unless scrollable is set. On every move it turns the pixel distance between lastTouchX and event.getX() into a shift along x, pushes the right edge by that shift, stops it at the end of the data, lets the left edge stop at the start of the data, and reports SCROLL. Then, for every kind of event, it stores event.getX() as the new lastTouchX. The plain getX() always reads pointer index 0, whatever the action is.

That last detail is where the multi-touch trouble comes from. Take two fingers, A at 100 px and B at 400 px, with the viewport at 0..100 and a content width of 500. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastTouchX becomes 100. On the next move B is index 0, getX() gives 400, and the shift is (100 − 400) · 100 / 500 = −60: the view leaps sixty units to the left without the user doing anything. The same happens, in smaller form, when a second finger lands before the first.

The wanted feature is pinch zoom along x. I keep it opt-in through a scalable flag next to scrollable, so DataGraph, which turns on scrolling with manual bounds and never asks for scaling, sees exactly the same touch behaviour as before. The early return changes to require neither scrollable nor scalable before giving up, so a graph that only scales still gets its touches.

I do not reach for ScaleGestureDetector. It needs a Context and its own callbacks, its scale factor uses the diagonal span rather than the span along x, and this class only receives the raw MotionEvent from GraphView. Working from the pointer coordinates directly with getX(int) keeps everything inside what the class already uses and lets me handle the lifted-finger case in the same place.

The key to both problems is to re-base after every event on the fingers that remain down. A small helper walks the pointers, skips the one at getActionIndex() when the action is ACTION_POINTER_UP, and records how many it tracked (at most two), the x of the first as lastTouchX, and for two fingers the midpoint and the horizontal distance between them. Because pointer indices only shift at pointer-down and pointer-up events, and those events re-base, indices 0 and 1 of the next move are exactly the two fingers that were recorded. In the example above, lifting A now leaves lastTouchX at 400, B's next move starts from there, and there is no jump.

On a move, if scaling is on and two fingers are tracked and present, the viewport scales; otherwise, if scrolling is on and a finger is tracked, it scrolls as before with getX(0). So a two-finger touch on a graph that is only scrollable still drags with the first finger, as it does today, just without the jumps. One small difference: a move that arrives before any down event no longer scrolls from an unset lastTouchX of 0, since nothing is tracked yet.

Scaling keeps the data point under the fingers' midpoint under it. I turn the last midpoint pixel into a data x using the current width, and then place that x under the new midpoint at the new width. This way a two-finger gesture pans and zooms at once, which is what people expect from a pinch. The new width is the old one times the old span over the new span, so spreading the fingers narrows the shown range. With the viewport at 0..100, data over 0..1000, content left at 0 and content width 500, fingers going from 200/300 to 150/350 keep the midpoint at 250 and double the span. The focus data x is 250 · 100 / 500 = 50, the new width is 50, the new left edge is 50 − 250 · 50 / 500 = 25, and the viewport becomes 25..75. The current code, given the same event, scrolls by the first finger alone, (200 − 150) · 100 / 500 = 10, to 10..110.

Fingers that are almost on the same vertical line give a tiny span, and a ratio of tiny numbers swings wildly. They can also give a span of zero and a division by zero. So below a threshold of ten pixels on either the old or the new span, the width stays as it is and only the pan applies.

Limits on the width matter. Zooming out should not show more than the data holds, but when the data is still shorter than the shown width (DataGraph sets the width by hand, probably before much data exists), clamping straight to the data's width would snap the view narrower on the first pinch. So the upper limit is the larger of the present width and the data's width. Zooming in needs a floor or the range can shrink towards nothing and make the axis labels meaningless. The floor is a settable minimum, 0 by default so nothing changes unless asked. In the same spirit it is applied as the smaller of the present width and the minimum, so a view that is already narrower than the minimum is not forced wider by a pinch.

The clamping of the edges into the data is the same for scrolling and scaling: right edge no later than the end of the data, then left edge no earlier than its start, then the right edge rebuilt from the left and the width. I move it into one private helper that takes the wanted right edge and width. Scrolling calls it with maxX plus the shift, which reproduces the present result exactly. Scaling calls it with the new left edge plus the new width.

Scaling reports a new SCALE event through the listener and then calls onDataChanged(true, true) like scrolling. DataGraph only acts on SCROLL, and it never enables scaling, so its handler keeps getting exactly what it gets today. The class comment and the comment above onTouchEvent need to mention scaling and the re-basing, or they become incomplete.

Edge cases I still check: with three fingers, only the first two tracked are used, and lifting any one of them re-bases on the remaining ones. ACTION_UP and ACTION_CANCEL go through the same re-basing and leave one or two tracked pointers, which does no harm because a new gesture starts with ACTION_DOWN. A content width of zero would already break scrolling today, and I leave that as it is.

A test should pin down the two-finger lift: the viewport must not move on the first move after ACTION_POINTER_UP when the remaining finger stays put. It should also check that the pinch above lands on 25..75, that spans under ten pixels keep the width, that zooming out stops at the data's width (or the present width when that is wider), that the minimum width is respected, and that a graph with scrolling on and scaling off still ends a plain drag at the same bounds as before.

@@ -10,7 +10,7 @@
 
 /**
  * The part of the data a graph shows: x and y bounds of its content area, scrolled sideways by
- * touch when scrollable.
+ * touch when scrollable and narrowed or widened along x by a two-finger pinch when scalable.
  */
 public final class Viewport {
 
@@ -20,6 +20,7 @@
 
         class Event {
             public static final int SCROLL = 1;
+            public static final int SCALE = 2;
         }
     }
 
@@ -33,10 +34,20 @@
     private boolean xAxisBoundsManual;
     private boolean yAxisBoundsManual;
     private boolean scrollable;
+    private boolean scalable;
+    private double minScaleWidth;
 
     private Listener listener;
 
+    /**
+     * Fingers closer than this sideways, in pixels, change no width while scaling.
+     */
+    private static final float MIN_SPAN = 10f;
+
     private float lastTouchX;
+    private float lastFocusX;
+    private float lastSpan;
+    private int trackedPointers;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -94,6 +105,17 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public void setScalable(boolean scalable) {
+        this.scalable = scalable;
+    }
+
+    /**
+     * Scaling narrows the shown width no further than this; 0, the default, sets no limit.
+     */
+    public void setMinScaleWidth(double minWidth) {
+        minScaleWidth = minWidth;
     }
 
     public void setListener(Listener listener) {
@@ -135,25 +157,87 @@
 
     /**
      * A sideways drag moves the shown part along x, within the data, and is reported as SCROLL.
+     * When scalable, two fingers moving apart or together narrow or widen the shown part around
+     * the point between them, which follows the fingers; this is reported as SCALE. A finger
+     * that lands or lifts only sets where the next move starts.
      */
     boolean onTouchEvent(MotionEvent event) {
-        if (!scrollable) {
+        if (!scrollable && !scalable) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            double width = maxX - minX;
-            double shift = (lastTouchX - event.getX()) * width / graphView.getGraphContentWidth();
-            // The right edge stops at the end of the data, then the left edge at its start.
-            maxX = Math.min(maxX + shift, getMaxX(true));
-            minX = Math.max(maxX - width, getMinX(true));
-            maxX = minX + width;
-            if (listener != null) {
-                listener.onViewportEvent(Listener.Event.SCROLL);
-            }
-            graphView.onDataChanged(true, true);
-        }
-        lastTouchX = event.getX();
+            if (scalable && trackedPointers >= 2 && event.getPointerCount() >= 2) {
+                scale(event.getX(0), event.getX(1));
+            } else if (scrollable && trackedPointers >= 1) {
+                scroll(event.getX(0));
+            }
+        }
+        rememberPointers(event);
         return true;
+    }
+
+    private void scroll(float x) {
+        double width = maxX - minX;
+        double shift = (lastTouchX - x) * width / graphView.getGraphContentWidth();
+        place(maxX + shift, width);
+        if (listener != null) {
+            listener.onViewportEvent(Listener.Event.SCROLL);
+        }
+        graphView.onDataChanged(true, true);
+    }
+
+    /**
+     * The data x under the last point between the fingers moves under the new one, and the width
+     * changes by the ratio of the finger distances, between the set minimum and the data's width
+     * (or the present width, if wider).
+     */
+    private void scale(float first, float second) {
+        float span = Math.abs(first - second);
+        float focus = (first + second) / 2f;
+        double width = maxX - minX;
+        double newWidth = width;
+        if (span >= MIN_SPAN && lastSpan >= MIN_SPAN) {
+            newWidth = width * lastSpan / span;
+        }
+        newWidth = Math.min(newWidth, Math.max(width, getMaxX(true) - getMinX(true)));
+        newWidth = Math.max(newWidth, Math.min(width, minScaleWidth));
+        float left = graphView.getGraphContentLeft();
+        double contentWidth = graphView.getGraphContentWidth();
+        double focusX = minX + (lastFocusX - left) * width / contentWidth;
+        double newMinX = focusX - (focus - left) * newWidth / contentWidth;
+        place(newMinX + newWidth, newWidth);
+        if (listener != null) {
+            listener.onViewportEvent(Listener.Event.SCALE);
+        }
+        graphView.onDataChanged(true, true);
+    }
+
+    private void place(double right, double width) {
+        // The right edge stops at the end of the data, then the left edge at its start.
+        maxX = Math.min(right, getMaxX(true));
+        minX = Math.max(maxX - width, getMinX(true));
+        maxX = minX + width;
+    }
+
+    /**
+     * Remembers where the first two fingers that stay down are, so that the next move starts
+     * from them. The finger of a pointer-up event is left out.
+     */
+    private void rememberPointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        trackedPointers = 0;
+        for (int i = 0; i < event.getPointerCount() && trackedPointers < 2; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (trackedPointers == 0) {
+                lastTouchX = event.getX(i);
+            } else {
+                lastFocusX = (lastTouchX + event.getX(i)) / 2f;
+                lastSpan = Math.abs(lastTouchX - event.getX(i));
+            }
+            trackedPointers++;
+        }
     }
 
     /**
